The score card's wave and score number jump straight to their new values whenever a score arrives. When data first loads, the nearly full placeholder wave snaps down to the real level in a single frame. A later score change also makes the level and the number jump at once. This looks abrupt next to the wave's own smooth sideways motion.

The wave's height should glide to the new level, and the number should count to the new score alongside it. The move from the placeholder state should start where the wave was drawn. Existing calls to set the score must keep working unchanged.

Today setProgress writes the target straight into the state that onDraw uses. It stores progress, computes degrees as 100 minus the score (clamped to 90 at or below 0 and to 10 at or above 95), stores the flag, picks the paints and invalidates. The next frame of clipWave then draws the wave's starting point at degrees times the height over 100, and drawProcessText prints progress directly. The wave already moves sideways through dx on an endless linear animator, but nothing eases the vertical level or the number. One frame shows the old state and the next shows the new one.

The jump starts with the first real score. While flag is false, clipWave pins the wave top at a fixed 20 pixels, so the card looks almost full and the text reads "??". On a 300 pixel tall card, a first score of 60 moves the wave top from y 20 to y 120 between two frames, and the number appears from nothing. A later change from 60 to 20 moves the top from y 120 to y 240 in the same abrupt way.

What I want is a second, short-lived animator next to waveAnim. It moves a drawn level and a drawn score from wherever they are towards the new target. degrees and progress keep meaning the target. Two new float fields, shownDegrees and shownProgress, hold what is on screen. clipWave reads shownDegrees instead of degrees, and the score text prints Math.round(shownProgress). Keeping the target and the drawn value apart is what lets a second setProgress start from the current position rather than from the old target.

I could drive degrees itself through the animator and drop the separate field. But then the percentage that setProgress derives would be overwritten on every frame, and the clamp to 10 and 90 would only hold at the end. Separate fields keep setProgress's arithmetic exactly as it is, so its comment example still holds: a score of 60 still gives degrees 40. Only the comment needs to say the level settles there once the animation ends.

The start point needs care. If the card was already showing data, the animation starts from shownDegrees and shownProgress. That covers a call made while a previous run is still going, because cancel() stops the run without firing the update listener. The drawn values stay where the last frame left them. If the card was in the placeholder state, the visible wave top was 20 pixels, so the start level is 20 times 100 over the height, and the number starts at 0. Before layout, getHeight() is 0 and nothing has been drawn yet, so I start from the empty level of 90 rather than dividing by zero. To know which case applies, setProgress has to read this.flag before it overwrites it, so it keeps the old value in a local wasReady.

When the new flag is false there is nothing to animate. clipWave draws at the fixed 20 pixels and the text shows placeholders whatever the drawn values are. In that case I cancel any running level animation, copy the targets into the drawn fields so a later data-ready call has sensible values, and invalidate as before.

I interpolate a float fraction from 0 to 1 and mix both values in the listener. Two separate animators for level and number could drift apart if one were cancelled without the other. The number should visibly track the wave, so one fraction keeps them in step. I use DecelerateInterpolator so the wave settles gently instead of stopping hard. That needs one new import from the same animation package that already supplies LinearInterpolator.

A fixed duration would make a one-point change crawl and a full swing rush. I scale the time with the distance in percentage points. A move across the whole 10 to 90 range, 80 points, takes 1200 ms. Shorter moves take proportionally less, but never under 300 ms so tiny changes are still visible. The clamp also caps the odd case where the placeholder start lies a few points below 10. On that 300 pixel card, the placeholder start is about 6.67, so a first score of 60 travels about 33.3 points and gets about 500 ms. A later change from 60 to 20 moves degrees from 40 to 80, 40 points, and takes 600 ms. A change from 60 to 61 works out to 15 ms and is lifted to 300 ms.

With the present lines, that first score of 60 puts the wave top at y 120 and prints "60" on the very next frame. With the new lines, the wave top starts at y 20 and eases down to y 120 over about half a second, while the number counts from 0 to 60. For 60 to 20, the present code jumps to y 240 and "20". The new code slides the top from y 120 to y 240 over 600 ms while the number counts down.

The paints still switch at the moment setProgress is called. So in the 60 to 20 case the wave and number turn red at the start of the slide rather than when the number passes 30. The shadow in drawProcessText also still tests progress, the target, against 30, so the text and its shadow agree throughout. I leave the colour choice alone because its cut-offs are a separate decision. Fading colours would be a different feature.

Detaching needs handling. onDetachedFromWindow already cancels waveAnim. For the level animator I call end() rather than cancel(). end() jumps to the final fraction and runs the listener once more, so the drawn level and number land exactly on the target. A card that is reattached then shows the right score instead of a half-finished one. I do not restart the level animation on attach, since there is nothing left to move. At the final fraction the mix gives the end value exactly, and the rounding in the text hides any float noise anyway.

A few smaller points. clipWave now computes the wave top in float arithmetic over 100f instead of integer division. That only removes a sub-pixel truncation. Scores below zero still clamp degrees to 90 while the number counts to the negative score, as the text already showed it. setProgress is probably called on the main thread like the rest of the view's API. ValueAnimator needs a looper thread, which I still have to confirm holds for every caller. The update listener uses postInvalidate, matching the wave animator.

The class header currently says setProgress invalidates after picking paints. It has to say instead that it eases the drawn height and score. The comment on clipWave's example must refer to the drawn level rather than degrees. The field comment on degrees should say it is the target.

A test should pin down a few behaviours. After setProgress(60, 1, true) and ending the level animator, shownDegrees is 40 and the drawn number is 60. A second call mid-run starts from the current drawn values, not from the old target. A call with flag false leaves nothing running and copies the targets. Detaching mid-run leaves the drawn values equal to the targets.

@@ -2,7 +2,8 @@
  * Draws a score card: a white rounded background, a filled wave whose top sits higher for a higher
  * score, and centred text for the score, a suffix, a rank line with a small triangle, and a bottom
  * label. setProgress stores the score, the rank and a data-ready flag, derives the wave height,
- * picks blue or red paints, then invalidates. startAnim runs an endless animator that moves the
+ * picks blue or red paints, then eases the drawn wave height and score towards the new values
+ * with a short animation. startAnim runs an endless animator that moves the
  * wave sideways through dx and redraws on every frame. Attaching and detaching restart and cancel
  * that animator.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.pelteza.bba.utlis.ScreenUtils;
@@ -53,9 +55,26 @@
     private boolean flag;
     /**
      * Wave top as a percentage of view height, measured from the top and set in setProgress.
+     * This is the target that the level animation moves towards.
      */
     private int degrees;
+    /**
+     * Wave top percentage actually drawn. It follows degrees through levelAnim, so a new score
+     * raises or lowers the wave smoothly instead of jumping.
+     */
+    private float shownDegrees=90f;
+    /**
+     * Score actually drawn. It counts towards progress while levelAnim runs.
+     */
+    private float shownProgress;
     private ValueAnimator waveAnim;
+    private ValueAnimator levelAnim;
+    /**
+     * Milliseconds the level animation takes to cross the full 10 to 90 range. Shorter moves take
+     * proportionally less time, but never less than LEVEL_ANIM_MIN_DURATION.
+     */
+    private static final long LEVEL_ANIM_FULL_DURATION=1200;
+    private static final long LEVEL_ANIM_MIN_DURATION=300;
 
     public MyWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,7 +190,9 @@
 
         textpaint.setTypeface(typeface);
         if(flag){
-            canvas.drawText(progress+"",canvasRect.centerX(),baseline,textpaint);
+            // shownProgress counts towards progress while the level animation runs, so the number
+            // climbs or falls together with the wave.
+            canvas.drawText(Math.round(shownProgress)+"",canvasRect.centerX(),baseline,textpaint);
         }else {
             canvas.drawText("??",canvasRect.centerX()-15,baseline,textpaint);
         }
@@ -259,9 +280,9 @@
         // 24 pixels above the bottom.
         mPath.addArc(rectF,90,90);
         if(flag){
-            // The wave starts two periods left of the view plus dx. With height 300 and degrees
-            // 40, its top is at y 120.
-            mPath.lineTo(-mItemWaveLength*2+dx, degrees*getHeight()/100);
+            // The wave starts two periods left of the view plus dx. With height 300 and a drawn
+            // level of 40, its top is at y 120.
+            mPath.lineTo(-mItemWaveLength*2+dx, shownDegrees*getHeight()/100f);
         }else {
             mPath.lineTo(-mItemWaveLength*2+dx, 20f);
         }
@@ -284,9 +305,12 @@
         canvas.drawPath(mPath, mPaint);
     }
     public void setProgress(int progress,int rankList,boolean flag){
+        // Remembered before the flag is overwritten, so the level animation knows whether it
+        // starts from the placeholder position.
+        boolean wasReady=this.flag;
         this.progress=progress;
-        // Example: a score of 60 gives degrees 40, so the wave top sits 40% down the view. A score
-        // of 0 or less gives 90, and 95 or more gives 10.
+        // Example: a score of 60 gives degrees 40, so the wave top settles 40% down the view once
+        // the level animation ends. A score of 0 or less gives 90, and 95 or more gives 10.
         degrees=100-progress;
         this.rankList=rankList;
         this.flag=flag;
@@ -312,7 +336,59 @@
             textpaint.setColor(Color.parseColor("#F3465B"));
             tipPaint.setColor(Color.parseColor("#F3465B"));
         }
-        invalidate();
+        startLevelAnim(wasReady);
+    }
+
+    /**
+     * Eases shownDegrees and shownProgress from what is drawn now to degrees and progress.
+     *
+     * @param wasReady whether the view showed real data before this setProgress call
+     */
+    private void startLevelAnim(boolean wasReady){
+        if(levelAnim!=null){
+            // Cancelling leaves shownDegrees and shownProgress where the old run stopped, so a
+            // quick second call continues from the drawn position rather than jumping.
+            levelAnim.cancel();
+        }
+        if(!flag){
+            // Without data the wave is drawn at a fixed 20 pixels and the text shows placeholders,
+            // so there is nothing to animate.
+            shownDegrees=degrees;
+            shownProgress=progress;
+            invalidate();
+            return;
+        }
+        float fromDegrees;
+        float fromProgress;
+        if(!wasReady){
+            // Coming out of the placeholder state, start where the wave was drawn: 20 pixels from
+            // the top, as a percentage. Before layout there is no height, so start from empty.
+            fromDegrees=getHeight()>0?20f*100/getHeight():90f;
+            fromProgress=0;
+        }else {
+            fromDegrees=shownDegrees;
+            fromProgress=shownProgress;
+        }
+        final float startDegrees=fromDegrees;
+        final float startProgress=fromProgress;
+        final int endDegrees=degrees;
+        final int endProgress=progress;
+        // 80 is the full 10 to 90 range of degrees.
+        long duration=(long)(LEVEL_ANIM_FULL_DURATION*Math.abs(endDegrees-startDegrees)/80f);
+        duration=Math.max(LEVEL_ANIM_MIN_DURATION,Math.min(LEVEL_ANIM_FULL_DURATION,duration));
+        levelAnim=ValueAnimator.ofFloat(0f,1f);
+        levelAnim.setDuration(duration);
+        levelAnim.setInterpolator(new DecelerateInterpolator());
+        levelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(float)animation.getAnimatedValue();
+                shownDegrees=startDegrees+(endDegrees-startDegrees)*fraction;
+                shownProgress=startProgress+(endProgress-startProgress)*fraction;
+                postInvalidate();
+            }
+        });
+        levelAnim.start();
     }
 
     public void startAnim(){
@@ -354,6 +430,11 @@
         if(waveAnim!=null){
             waveAnim.cancel();
         }
+        // Ending rather than cancelling lands the drawn level and score on their targets, so a
+        // reattached view shows the final values instead of a half-finished move.
+        if(levelAnim!=null){
+            levelAnim.end();
+        }
         super.onDetachedFromWindow();
     }
 
